When the server answers an email change with status 200 but the reply lacks an expected key, the user gets no feedback. If only the Message is absent, the work also stops halfway: the new email is saved but the section is not reloaded, or the user is logged out but the screens stay open. Finish the outcome the server reported, and otherwise tell the user and offer a retry.

Every JSONException raised while the 200 reply is read ends in a catch that only calls printStackTrace. By then the progress dialog is dismissed if it was showing, so the user is back on a screen that says nothing about whether the email changed. The second weakness is order. In the accepted branch AppUtil.prefs.setEmail(value) runs before data.getString("Message"), and loadSection(0) comes after it. In the unauthorised branch AppUtil.logoutUser runs first, then the same kind of getString, then finishAffinity. A missing Message therefore cuts either sequence in the middle.

Take a decrypted reply of {"IsValid":true,"IsAuthorisedUser":true,"IsUpdate":true}. Today the email is stored, getString throws, and loadSection(0) never runs, so the section probably goes on showing the old address. With the change the email is stored, the toast is skipped and the section reloads. Now take {"IsValid":true,"IsAuthorisedUser":true,"Message":"Done"}. getBoolean("IsUpdate") throws, and today only a stack trace results. Afterwards nothing is saved either, but a dialog titled "Unexpected response" appears, with a button to dismiss it and one to try again.

I consider reading Message once, ahead of both branches, so that nothing happens unless the reply is complete. That is tidy but wrong here: a reply saying the user is not authorised would no longer log them out merely because its text is absent, and an accepted email would go unsaved. The flags decide the outcome and Message only describes it, so in those two branches I make the toast depend on data.has("Message"). I prefer that to optString, which would put up an empty toast when the key is missing. An empty Message that is present is still toasted as it is today.

A refusal without a Message is different. field.setError has nothing to display and no state has changed by then, so letting getString throw and reach the dialog is right, and the same goes for an invalid reply without its text. Once the two toasts are conditional, the catch can no longer be reached after the email is saved or the user is logged out by way of a missing Message, so the retry is not offered on top of a finished outcome. The dialog needs the isAdded check, as the non-200 path has, because a detached fragment should not raise one; the stack trace is printed before that check. The comment at the top of onResponse, which says only the non-200 branch checks isAdded, has to be corrected, and so does the class comment.

For the buttons I reuse DismissOnlyAction and VerifyRetryActionB, which probably suit this case as they stand: the class comment says the negative button resends with the same value and field. Tests should pin down four replies: accepted without Message saves and reloads, unauthorised without Message logs out and calls finishAffinity, a missing IsUpdate saves nothing and shows the dialog, and that last reply on a detached fragment shows none. A complete reply should still toast its Message before the reload.

@@ -3,8 +3,8 @@
  * MaterialEditText the value came from. A 200 reply is decrypted. When it is valid and authorised
  * with IsUpdate true, the value is saved through AppUtil.prefs.setEmail, the server's Message is
  * toasted and section 0 is reloaded; when IsUpdate is false, the Message becomes the field's error
- * instead. Failures and non-200 replies show dialogs whose negative button calls
- * resendVerificationEmail with the same value and field.
+ * instead. Failures, non-200 replies and 200 replies that cannot be read show dialogs whose
+ * negative button calls resendVerificationEmail with the same value and field.
  */
 package app.broker;
 
@@ -108,8 +108,8 @@
 
     @Override
     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-        // onResponse has no isAdded check up front; only the non-200 branch below checks it before
-        // building a dialog.
+        // onResponse has no isAdded check up front; only the paths below that build a dialog check
+        // it first.
         if (!fragment.activity.isFinishing() && fragment.progressDialog.isShowing()) {
             fragment.progressDialog.dismiss();
         }
@@ -128,26 +128,41 @@
                         // Message is shown on the field instead of in a toast.
                         if (data.getBoolean("IsUpdate")) {
                             AppUtil.prefs.setEmail(value);
-                            Toast.makeText(fragment.activity, data.getString("Message"), Toast.LENGTH_SHORT).show();
+                            // The update already counts, so a missing Message only costs the toast.
+                            if (data.has("Message")) {
+                                Toast.makeText(fragment.activity, data.getString("Message"), Toast.LENGTH_SHORT).show();
+                            }
                             // The new email is saved to prefs before section 0 is reloaded.
                             fragment.loadSection(0);
                         } else {
                             field.setError(data.getString("Message"));
                         }
                     } else {
-                        // Not authorised: the user is logged out, the Message is toasted, and then
-                        // the activity stack is closed.
+                        // Not authorised: the user is logged out, the Message is toasted if there
+                        // is one, and then the activity stack is closed.
                         AppUtil.logoutUser(fragment.activity);
-                        Toast.makeText(fragment.activity, data.getString("Message"), Toast.LENGTH_SHORT).show();
+                        if (data.has("Message")) {
+                            Toast.makeText(fragment.activity, data.getString("Message"), Toast.LENGTH_SHORT).show();
+                        }
                         fragment.activity.finishAffinity();
                     }
                 } else {
                     Toast.makeText(fragment.activity, data.getString("Message"), Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException e) {
-                // A missing or mistyped key ends here and is only printed; the user sees no
-                // message.
+                // A missing or mistyped key ends here before anything is saved, so the user is told
+                // and can retry.
                 e.printStackTrace();
+                if (!fragment.isAdded()) return;
+                AlertDialogBuilder builder = new AlertDialogBuilder(fragment.activity, 1);
+                builder.setTitle("Unexpected response");
+                builder.setMessage(fragment.activity.getString(R.string.error_msg));
+                builder.setPositiveText(fragment.activity.getString(R.string.ok));
+                builder.setNegativeText(fragment.activity.getString(R.string.cancel));
+                builder.setCancelable(true);
+                builder.setPositiveListener(new DashboardFragment$UpdateCallback$DismissOnlyAction(this, builder));
+                builder.setNegativeListener(new DashboardFragment$UpdateCallback$VerifyRetryActionB(this, builder));
+                builder.show();
             }
         } else {
             // Guards only the dialog path, so a detached fragment gets no error dialog for a
